Tapping a menu row does not always mean switching pages, but the main screen treats it that way. Tapping the row for the page already on screen throws that page away and builds it again, losing its state. On the home row it even changes the title. A quick second tap on a row, landing while the menu is already sliding shut, opens the menu again and installs the page a second time. A row tap should only change the page when it really picks a different one, and it should never reopen the menu.

Every row case in onClick follows the same steps. It calls selectMenuItem on its layout, sets the visibility of refreshLayout, sets the title, calls slidingMenu.toggle() and installs a brand-new fragment with replaceFragment. Nothing checks whether the tapped row is already the current page, or whether the menu is open at all. The comment above the switch even says no fragment state carries over between switches. That is fine for a real switch, but it also applies when the user taps the page they are already on.

selectMenuItem already half-expects this case. Its comment says a second tap on the same row skips the background reset, so the row stays pressed. The highlight survives, but nothing stops the rest of the case from running. Take home as the current page with the menu open. A tap on the home row keeps the row pressed, makes refreshLayout visible, and changes the title from the bh_tv_myhome that showDefaultPage set to app_name. It then closes the menu and replaces the home fragment with a fresh MyHomeFragment, so anything the user scrolled or loaded is gone. After the change, the same tap only closes the menu. The fragment, the title and the highlight stay as they are.

The second weakness comes from using toggle() as "close". The rows sit in the behind view, so a tap normally reaches them while the menu is open. A fast double tap can still deliver a second click after the first one has started closing the menu. Say the user taps the account row twice quickly. Today the second click probably finds isMenuShowing() already false, because the library most likely switches its current item as soon as the slide starts. toggle() then opens the menu again, and a second AccountSettingFragment replaces the first. After the change, that second click sees the menu is not showing and returns before touching anything.

I handle both cases with one guard at the top of onClick, before the switch, instead of editing nine cases. The guard skips R.id.rl_menu, because the menu button has to keep toggling from either state; its comment says it only toggles the menu. For every other view the guard does two things. If the menu is not showing, it returns. If the tapped view is selectedLayout, it calls slidingMenu.toggle() to close the menu and returns. Because the first check passed, toggle() can only close the menu at that point. Comparing v with selectedLayout by reference is correct here. Each row is a single RelativeLayout bound once, and selectedLayout always holds one of those same objects. showDefaultPage sets it before any click can arrive, so it is never null.

One alternative is to replace each toggle() in the switch with a "close only if open" call. That would stop the menu from reopening, but the duplicate fragment would still be installed. Another is to compare the existing fragment in R.id.content with the target class. The file never keeps a reference to the current fragment, though, while selectedLayout already records the current page exactly. So I use the field that is there.

Several comments become wrong and need updating. The selectedLayout field comment says only selectMenuItem relies on it, and it should now mention onClick. The selectMenuItem example about a second tap on account no longer describes a reachable path from onClick. I keep the same-row check as a safety net and reword the comment to say so. showDefaultPage says a later tap on the home row sets app_name. Now that only happens when the user comes back to home from another page, so that comment gets more precise too.

Some things stay as they are. The back key path in onKeyDown checks isMenuShowing() itself and is unaffected. loadMasterInfo runs only from showDefaultPage, so neither guard changes when the home/first request is sent. Real switches between different rows still highlight, set the title, toggle and install a new fragment exactly as before.

A test should pin down three things. With home shown and the menu open, clicking the home row leaves the fragment in R.id.content as the same instance and the title unchanged, and the menu ends up closed. With the menu closed, clicking any row changes nothing and does not open the menu. Clicking rl_menu from either state still toggles the menu. A normal switch, for example home to account, should still install an AccountSettingFragment and reset the home row to bh_menu_item.

@@ -62,7 +62,8 @@
     private RelativeLayout gameLayout;
     /**
      * The row currently highlighted. showDefaultPage sets it to the home row before any click, and
-     * selectMenuItem relies on it being non-null.
+     * selectMenuItem relies on it being non-null. onClick compares the tapped row against it, so a
+     * tap on the page already shown only closes the menu and does not rebuild that page.
      */
     private RelativeLayout selectedLayout;
     private LinearLayout msgHintLayout;
@@ -209,8 +210,9 @@
     private void showDefaultPage() {
         titleView.setText(R.string.bh_tv_myhome);
         // Home is highlighted and stored as selectedLayout directly, not through selectMenuItem,
-        // because there is no previous row to reset yet. The title here is bh_tv_myhome, while a
-        // later tap on the home row sets app_name instead.
+        // because there is no previous row to reset yet. The title here is bh_tv_myhome, while
+        // coming back to the home row from another page sets app_name instead. A tap on the home
+        // row while home is still shown leaves the title as it is.
         myhomeLayout.setBackgroundResource(R.drawable.menu_bg_pressed);
         selectedLayout = myhomeLayout;
         replaceFragment(
@@ -245,9 +247,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each row highlights itself and shows refresh only for home, account and game. It sets
-        // the title, calls slidingMenu.toggle() and installs a new fragment instance. No fragment state
-        // carries over between switches.
+        if (v.getId() != R.id.rl_menu) {
+            // Rows sit behind the content, so a row tap normally arrives with the menu open. A
+            // quick second tap can still land after the first one has started closing it; going
+            // on would toggle the menu open again and install the page twice, so such a tap is
+            // dropped.
+            if (!slidingMenu.isMenuShowing()) {
+                return;
+            }
+            // A tap on the row already shown only closes the menu. The page keeps its fragment
+            // and its state, and the title and highlight are left as they are.
+            if (v == selectedLayout) {
+                slidingMenu.toggle();
+                return;
+            }
+        }
+        // Past this point a row tap always switches to another page. Each row highlights itself
+        // and shows refresh only for home, account and game. It sets the title, calls
+        // slidingMenu.toggle() and installs a new fragment instance. No fragment state carries
+        // over between switches.
         switch (v.getId()) {
             case R.id.bh_rl_myhome:
                 selectMenuItem(myhomeLayout);
@@ -338,8 +356,9 @@
 
     private void selectMenuItem(RelativeLayout selected) {
         // Example: with home highlighted, a tap on the account row sets account to menu_bg_pressed
-        // and resets home to bh_menu_item. A second tap on account skips the reset, so the row
-        // stays pressed.
+        // and resets home to bh_menu_item. onClick does not call this for the row already
+        // selected, but if that row is ever passed in again the check below skips the reset, so
+        // the row stays pressed.
         selected.setBackgroundResource(R.drawable.menu_bg_pressed);
         if (selected != selectedLayout) {
             selectedLayout.setBackgroundResource(R.drawable.bh_menu_item);
